Loading a form configuration repeats the parse call in two nested branches, and it stores the cached entry again even when the control file has not changed. The cache lookups also query the map twice for the same path. Make the load and lookup logic straightforward, with one parse step and no write for an unchanged file. Parse conditions, log messages and exceptions must stay as they are.

loadFormConfig has to settle one question: is the cached FormConfig still good, or must the file be parsed? The present code spreads that over an outer containsKey check, an inner timestamp check and an else branch. The same ControlFileHandler call therefore stands in two places, and all paths meet at a common put. getFormConfig has a similar habit: it asks containsKey, possibly logs, and then fetches the same key with get.

The common put is the part I like least. With a recorded time of 1000 and 1000 on disk, the method parses nothing, yet it still writes the object back. That is usually harmless, but the map is shared. Suppose one thread finds 1000 matching 1000, the file then moves to 2000, and a second thread parses and stores the newer object. The first thread's put then restores the 1000 object over it. The next load would notice the mismatch and parse again, so the damage is brief, but the write serves no purpose.

I fetch the entry once and return early when it is non-null and its recorded time equals the time on disk. Everything after that point needs a parse, so one handler call and one put are enough. For 1000 against 1000 the new code returns and leaves the map alone; for 1000 against 2000 it parses once and stores the result, as today. A path with no entry yields null, skips the timestamp comparison and goes to the same parse. The two debug messages differ only in their opening text, so I choose between them by whether an entry was found, and both keep their wording. In getFormConfig, one get feeds both the error check and the return value.

I considered moving the parse into a private helper called from both branches, but that would keep the nesting and the pointless write. Locking the whole load would stop two threads from parsing the same new file at once, but it would also make loads of different files wait for each other. That is a separate decision, so simultaneous parses remain possible. If the handler throws, the exception still leaves before put runs, so an older entry survives. Replacing containsKey with a null check only matters if the handler ever returned null. Today such an entry would fail on getLastModified at the next load, whereas it would now be parsed again. I expect the handler never does that, but it is worth checking.

The ControlFile component calls loadFormConfig, and FormStateHelper resolves components through getComponentBean; neither signature changes. A test should pin down that a second load of an untouched file keeps the same component objects, that a changed modification time brings in the new content, and that a failed reload leaves the earlier configuration available. The comment describing the put on every path becomes false, so it goes, and the timestamp comment has to describe the early return instead.

@@ -51,27 +51,18 @@
 			throw new IllegalArgumentException("Control file is empty!");
 		}
 
-		FormConfig formConfig;
-		// A cached entry is reused unless the file changed: recorded 1000 and on disk 1000 keeps
-		// the object, while on disk 2000 triggers a fresh parse.
-		if (formConfigMap.containsKey(aControlFile)) {
-			formConfig = formConfigMap.get(aControlFile);
-			if (formConfig.getLastModified() != FileUtil.lastModified(aControlFile)) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("The form configuration file has been updated, reload form configuration from " + aControlFile);
-				}
-				formConfig = ControlFileHandler.getInstance().loadFormConfig(aControlFile);
-			}
-		}
-		else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Load form configuration from " + aControlFile);
-			}
-			formConfig = ControlFileHandler.getInstance().loadFormConfig(aControlFile);
+		FormConfig cached = formConfigMap.get(aControlFile);
+		// A cached entry is left alone unless the file changed: recorded 1000 and on disk 1000
+		// returns here, while on disk 2000 triggers a fresh parse.
+		if (cached != null && cached.getLastModified() == FileUtil.lastModified(aControlFile)) {
+			return;
 		}
 
-		// Runs on every path, so an unchanged config is simply put back under the same key.
-		formConfigMap.put(aControlFile, formConfig);
+		if (logger.isDebugEnabled()) {
+			logger.debug((cached == null ? "Load form configuration from "
+					: "The form configuration file has been updated, reload form configuration from ") + aControlFile);
+		}
+		formConfigMap.put(aControlFile, ControlFileHandler.getInstance().loadFormConfig(aControlFile));
 	}
 
 	/**
@@ -103,13 +94,12 @@
 	 * @return form config
 	 */
 	private static FormConfig getFormConfig(String aControlFile) {
-		// A path that was never loaded is only logged, and the map then yields null.
-		if (!formConfigMap.containsKey(aControlFile)) {
-			if (logger.isErrorEnabled()) {
-				logger.error("Can't find form configuration for " + aControlFile);
-			}
+		FormConfig formConfig = formConfigMap.get(aControlFile);
+		// A path that was never loaded is only logged, and null is then returned.
+		if (formConfig == null && logger.isErrorEnabled()) {
+			logger.error("Can't find form configuration for " + aControlFile);
 		}
-		return formConfigMap.get(aControlFile);
+		return formConfig;
 	}
 
 }
